The industry channel card shows its top stock's change percentage as it was when the card was last drawn. While the card stays on screen, the rate goes stale. It can show a rise in the rise colour after the stock has turned down, or keep the placeholder after a quote has arrived. The rate and its colour should follow the cached quote within a few seconds while the card is in a visible window. That work should stop when the card leaves the window or the window is hidden, and the banner should not be reloaded just because a price moved.

The card reads its quote once per redraw. updateUi asks QuoteDataCenter for the cached stock of the top counter id, computes the rate and sets text and colour, and nothing schedules another look. The header comment says as much: the change is the one cached at the moment of the redraw, so the card does not update by itself. A redraw comes from setData or from applySkin. The all-channels adapter calls setData on its item view, presumably when it binds a row, so a row that simply stays on screen keeps its first number.

Take a top stock with a previous close of 100.00 and a last price of 101.00 when the card is bound. The rate is positive, so the text is a signed gain in the rise colour. If the cached last price then becomes 99.00, the present code still shows the gain in the rise colour until something rebinds the card or the theme changes. With the new behaviour, the next refresh computes a negative rate, picks the fall colour and replaces the text, at most about three seconds after the cached value moves.

The second case is a card bound before any quote is cached. The stock is null, so the rate shows the placeholder in the flat colour. If the quote lands in the cache a moment later, the card goes on showing the placeholder, which reads as missing data even though the data is there. With a refresh, the same card picks up the quote at its next look and shows a real percentage. For a list opened on a cold cache, this is probably the more noticeable of the two.

The natural alternative is to have the quote centre tell the card when a quote changes. The only call this code makes on QuoteDataCenter is getCachedStock, and I do not want to assume a listener contract, its threading or its unsubscribe rules. Reading the cache again on a timer uses a call the card already depends on and runs on the view's own thread. It relies on something else keeping the cached quote current, which is probably the case for a screen that lists live markets but still has to be checked. If nothing does, the card shows what it shows today.

Calling updateUi on the timer would be the smallest step, but it is the wrong one. That method also loads the banner through ImageLoader2 and sets both names, none of which depend on the price. Repeating an image load every few seconds for every card is waste and could make the banner flicker. So I move the rate into its own method, updateQuote, which updateUi calls at the end. A full redraw still covers everything, and the timer touches only tvRate.

Within updateQuote, the two branches that each set text and colour can share their ending. The colour starts flat and the text starts as the placeholder. A cached stock replaces the text with the formatted rate, and a non-zero rate also replaces the colour. A zero change therefore still gives a formatted percentage in the flat colour, and a missing quote still gives the placeholder in the flat colour. I declare the text as a CharSequence, since all I need from the formatter is something setText accepts.

Most refreshes will find the same rate, particularly when the market is closed. Setting the same text again can still ask the TextView for a new layout, so I compare it with the current text first and skip the call when they match. The colour is always set, because a theme change can alter the colour while the text stays the same. An idle refresh then costs one cache lookup, one small calculation and one comparison.

The timer must not outlive its usefulness. I record whether the window is visible from the value passed to onWindowVisibilityChanged, rather than asking getWindowVisibility. While a view is being detached, the framework can pass GONE to the callback when the getter still reports the old state. onDetachedFromWindow clears the flag as well, so stopping does not rest on a single callback. Without this, a discarded card would keep re-posting itself and hold its context alive.

When the window becomes visible, the card should not wait a full interval with an old number. It redraws the rate at once if it has a channel, then schedules the next look. This also helps a row that returns to the screen without being bound again, because attaching to a visible window goes through the same callback. A caller may notice the rate change at that point with no setData call, which is the intent.

The schedule is decided in one place, which first removes any pending refresh and then posts a new one only if the window is visible and a channel is set. Removing first means that several setData calls in a row never leave two timers running on one card. A recycled card that gets a different channel is drawn immediately by updateUi, and the pending refresh reads the channel field when it fires, so it cannot draw the earlier channel's stock. Passing null still leaves the drawn content alone, and it also stops the refresh, so updateQuote never meets a null channel.

I settle on 3000 milliseconds. One second would feel livelier but triples the wake-ups on a screen full of cards, while ten seconds is long enough for a wrong colour to mislead. A single timer in the adapter would save some posts, but it would move the freshness of the card outside the card, and any other use of the widget would have to repeat it.

Tests should pin down the transitions rather than the exact interval. With a visible window and a cached gain, changing the cached quote to a loss and advancing the main looper past the interval should give the fall colour and the new text. Starting with no quote and adding one should replace the placeholder. After detaching or hiding the window, advancing the looper should leave the text untouched, and becoming visible again should refresh it at once. A check that the image loader is not called on a refresh would guard the split between the banner and the rate.

@@ -3,12 +3,13 @@
  * and that stock's change percentage. setData stores the ChannelIndustry and updateUi redraws from
  * it. applySkin also calls updateUi, so the banner switches between its dark and light image and
  * the rate colour follows the theme. The change comes from the quote QuoteDataCenter has cached
- * for the top counter id at the moment of the redraw, so the card does not update by itself when
- * that quote changes.
+ * for the top counter id at the moment of the redraw. While the card is in a visible window, it
+ * reads that quote again every few seconds and redraws only the rate.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class MarketChannelIndustryView extends SkinCompatRelativeLayout {
+    /**
+     * Time between two looks at the cached quote while the card is in a visible window.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 3000L;
+
     @BindView(R2.id.iv_background)
     RoundImageView ivBackground;
     @BindView(R2.id.tv_type)
@@ -46,6 +52,20 @@
      * Null until setData is called; while it is null, updateUi returns without drawing.
      */
     private ChannelIndustry channelIndustry;
+    /**
+     * True while the card is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Redraws the rate and posts itself again. Only scheduleQuoteRefresh starts or stops it.
+     */
+    private final Runnable quoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateQuote();
+            postDelayed(this, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MarketChannelIndustryView(Context context) {
         this(context, null);
@@ -72,9 +92,6 @@
         if (channelIndustry == null) {
             return;
         }
-        String emptyPlaceholder = getContext().getString(R.string.market_text_placeholder);
-        // Starts as the flat colour, which is kept for a zero change and when no quote is cached.
-        int textColor = accountService.getFlatColor();
 
         ImageLoader2.loadWithPlaceholderAndRadius(ivBackground,
                 accountService.isDarkMode() ? channelIndustry.getBanner_img_dark() : channelIndustry.getBanner_img_light(),
@@ -82,6 +99,17 @@
                 4);
         tvType.setText(channelIndustry.getName());
         tvName.setText(channelIndustry.getTop_name());
+        updateQuote();
+    }
+
+    /**
+     * Draws only the rate, so a refresh does not load the banner again. Needs a channel to be set.
+     */
+    private void updateQuote() {
+        // Starts as the flat colour, which is kept for a zero change and when no quote is cached.
+        int textColor = accountService.getFlatColor();
+        // Without a cached quote, the rate shows the placeholder.
+        CharSequence rateText = getContext().getString(R.string.market_text_placeholder);
         Stock stock = QuoteDataCenter.getInstance().getCachedStock(channelIndustry.getTop_counter_id());
         if (stock != null) {
             String last_done = stock.getLast_done();
@@ -92,12 +120,12 @@
             if (rate != 0) {
                 textColor = rate > 0 ? accountService.getRiseColor() : accountService.getFallColor();
             }
-            tvRate.setTextColor(textColor);
-            tvRate.setText(StockMarketUtils.formatSignedPercent2(rate));
-        } else {
-            // Without a cached quote, the rate shows the placeholder in the flat colour.
-            tvRate.setText(emptyPlaceholder);
-            tvRate.setTextColor(textColor);
+            rateText = StockMarketUtils.formatSignedPercent2(rate);
+        }
+        tvRate.setTextColor(textColor);
+        // Setting the same text again could ask for a needless layout on every refresh.
+        if (!TextUtils.equals(tvRate.getText(), rateText)) {
+            tvRate.setText(rateText);
         }
     }
 
@@ -107,8 +135,34 @@
         updateUi();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && channelIndustry != null) {
+            updateQuote();
+        }
+        scheduleQuoteRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleQuoteRefresh();
+    }
+
+    private void scheduleQuoteRefresh() {
+        // Drops the pending refresh first, so that one card never runs two of them.
+        removeCallbacks(quoteRefresh);
+        if (windowVisible && channelIndustry != null) {
+            postDelayed(quoteRefresh, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setData(ChannelIndustry channelIndustry) {
         this.channelIndustry = channelIndustry;
         updateUi();
+        scheduleQuoteRefresh();
     }
 }
